The onboarding navigation action repeats the same "show ads if the context is the main activity" block in all six switch branches. Variants 0, 1 and 2 are three identical copies that all go to the language screen. Variant 3 and the default branch each write out the same "navigate and clear, but only with a controller" check. Any change to the ad step or to that guard now has to be made in several places, and it is easy to miss one. Restructure the action so each step is written once. Every variant's observable behaviour must stay exactly as it is today, including variant 4's unguarded navigation.

Today `invoke` reads `appState` and `context` into locals and switches on `variant`. Every branch opens with the same three lines that call `showAds` when `context` is a `MainActivity`. After that, each branch calls into `ShortcutListenerRegistry` and returns `Unit.INSTANCE`. The ad step is unconditional with respect to the variant. It never depends on which case runs, only on the context type. So it belongs before the switch, not inside every arm of it.

The same goes for variants 0, 1 and 2. Their bodies are character for character the same: show ads, then `navigate(appState, "language")`. Three labelled cases falling through to one body say exactly that. Keeping three copies invites a future edit to one copy that silently leaves the other two behind. The wrapping braces on those cases add nothing either, since none of them declares a local.

Variant 3 and the default branch share a second pattern. Each checks `appState != null` and then calls `navigateClearing` with a target route and a route to clear. Variant 3 uses "permission_location" and "permission_notification", and the default uses "home" and "permission_location". I want that guarded call written once. A small private static helper taking the controller and the two route strings fits this class well. It keeps the switch arms to one line each, and the comment about a null controller can live where the guard lives.

Variant 4 is the awkward one. Its comment says plainly that there is no null check on `appState`, unlike variant 3 and default. It is tempting to route it through the same helper and make everything uniform, but that would change behaviour. Today, with a null controller, variant 4 still reaches `ShortcutListenerRegistry.navigateClearing(null, "info", "onboard")`, and whatever that does is what callers currently get. The onboarding pager builds this action with variant 4, so that path is live. Tightening it is a separate decision with its own consequences, not part of tidying the duplication. So variant 4 keeps its direct call and its comment, which stays accurate.

I also considered keeping per-case `return Unit.INSTANCE;` statements and only hoisting the ad call. But once every arm ends the same way, a `break` in each arm with a single return after the switch reads more honestly. It makes clear that the result never depends on the variant. The method still always returns `Unit.INSTANCE`, so callers treating this as a `Function0` see no difference.

Order of effects matters here. Today ads are always shown before any navigation is attempted, and in variant 3 and default even when navigation is skipped for a null controller. Hoisting the `showAds` block above the switch keeps exactly that sequence for every variant. A null controller never short-circuits the ad call, because the ad block does not look at `appState` at all. The class header still says each variant first calls `showAds` and then navigates, and that remains true.

Two concrete inputs show the equivalence. Take a `MainActivity` context, a non-null controller and variant 1. Today that runs case 1: `showAds`, then `navigate(appState, "language")`, then `Unit.INSTANCE`. Afterwards it runs the hoisted `showAds`, falls through cases 0 to 2 to the same `navigate` call, breaks, and returns `Unit.INSTANCE`. Now take a plain context, a null controller and variant 5, the value one caller passes for the location step. Today that skips ads and takes the default branch, whose guard skips navigation. Afterwards the hoisted ad check is false, and the helper sees a null controller and does nothing. The result is `Unit.INSTANCE` with no calls into `ShortcutListenerRegistry` in both versions. Negative variants such as -1 land in default exactly as before.

Nothing outside the method needs to change. The constructor, the three public final fields and the `Function0` contract are untouched. The three construction sites, passing 3, 4 and 5, keep compiling and get the same navigation they get now. The helper is private and static, so it adds no surface that other code could start depending on. The comment that names the values default catches stays attached to the default label.

A test for this action should cover each distinct path, using a mocked controller and context. It should check that a `MainActivity` context gets `showAds` exactly once per invocation for every variant, and a non-`MainActivity` context never does. It should check that variants 0, 1 and 2 each produce a single `navigate` to "language". Variant 3 and default should produce the expected `navigateClearing` pair with a controller, and no navigation call but still the ad call with a null controller. Variant 4 should still pass a null controller straight through. That last case pins the deliberate asymmetry, so a later cleanup cannot quietly fold it into the guarded helper.

The result is one ad check, one language call, one guarded clear-navigate, and a switch whose arms differ only in where they go. That is what this class is actually about.

@@ -36,54 +36,38 @@
     public final Object invoke() {
         NavHostController appState = this.appState;
         Context context = this.context;
+        // Every variant shows ads first, whether or not a controller is present.
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).showAds();
+        }
         switch (variant) {
-            case 0: {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).showAds();
-                }
+            case 0:
+            case 1:
+            case 2:
                 ShortcutListenerRegistry.navigate(appState, "language");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).showAds();
-                }
-                ShortcutListenerRegistry.navigate(appState, "language");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).showAds();
-                }
-                ShortcutListenerRegistry.navigate(appState, "language");
-                return Unit.INSTANCE;
-            }
+                break;
             case 3:
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).showAds();
-                }
-                // With a null controller, ads are still shown but no navigation happens.
-                if (appState != null) {
-                    ShortcutListenerRegistry.navigateClearing(appState, "permission_location", "permission_notification");
-                }
-                return Unit.INSTANCE;
-            case 4: {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).showAds();
-                }
+                navigateClearingIfPresent(appState, "permission_location", "permission_notification");
+                break;
+            case 4:
                 // No null check on appState here, unlike variant 3 and default.
                 ShortcutListenerRegistry.navigateClearing(appState, "info", "onboard");
-                return Unit.INSTANCE;
-            }
+                break;
             // Catches every value other than 0 to 4, for example 5 or -1.
             default:
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).showAds();
-                }
-                if (appState != null) {
-                    ShortcutListenerRegistry.navigateClearing(appState, "home", "permission_location");
-                }
-                return Unit.INSTANCE;
+                navigateClearingIfPresent(appState, "home", "permission_location");
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to the route, clearing the given one, only when a controller is present.
+     * With a null controller, ads are still shown but no navigation happens.
+     */
+    private static void navigateClearingIfPresent(NavHostController appState, String route, String clearing) {
+        if (appState != null) {
+            ShortcutListenerRegistry.navigateClearing(appState, route, clearing);
         }
     }
 }
